In test mode, the service ids, base URLs and environment names are taken from the selected environment only once, when the class loads. A tester who picks another environment later, or clears the choice, keeps the old values until the process restarts. Let the app bring these values in line with the current selection on request, including a return to the defaults when nothing is selected, with the result visible to every thread. Values at start-up, inside and outside test mode, must stay as they are.

The six values that depend on the environment are assigned in a static initializer, and Java runs that once per class load. If `Utility.isTestMode()` is true and `EnvironmentSelector.getSelectedEnvironment()` returns something at that moment, the fields take the values of that environment; otherwise they keep their initial ones. Nothing looks at the selection again afterwards. The chooser screen reads `BuildConstants.VAPPID` to find the index of the current environment, so this class is loaded by then at the latest, and a choice made there probably comes too late for the running process.

The way back is missing as well. The default ids and URLs exist only as initial values of the mutable fields, so once an environment has overwritten them there is nothing left to restore from. Simply running the same block a second time would therefore handle a switch from one environment to another, but not a cleared selection: a null result would leave the previous environment in place. I want one operation whose outcome depends only on the current selection and never on what was applied before.

So I move the four service defaults into private constants and turn the body of the initializer into a public static method, `applySelectedEnvironment()`, which the initializer itself calls. It resolves the environment first, then assigns all six fields, each from the environment or from its default. Turning the fields into getters that consult the selector on every read is the other obvious route, but many callers read these fields directly, and requests made before and after a selection would change without anyone asking for it. Keeping the public fields under their names and types leaves every caller compiling as it is, and an explicit call lets the app decide when the switch happens.

Take test mode with no selection at load time, so `VAPPID` is "YOUR_VAPP_ID". The tester then selects an environment whose `getvAppId()` returns "A1" and whose `getEnvName()` returns "Offline". Under the present lines `VAPPID` stays "YOUR_VAPP_ID" and the `FLAVOR_ENVIRONMENT` comparisons with "Offline" in the callers stay false. With the new method called after the selection, `VAPPID` becomes "A1" and those comparisons turn true. In the reverse case, loaded with "A1" and then cleared, the present lines keep "A1", while a new call puts "YOUR_VAPP_ID" back.

Until now the fields are written only during class initialization, which gives other threads a safe view of them. Writing them later removes that guarantee, and the REST code probably reads them away from the main thread, so I make the six fields volatile. That makes each single read current but does not make the group atomic: a reader that runs during a switch can still see a new id beside an old URL. A lock inside the method would not help, because the readers use the fields directly, so the Javadoc asks for the call to happen before new requests start.

Copies are the other limit. `CryptoEncryptionAdapter` builds a static final string from `EXTERNAL_APP_ID` and `VAPPID` when it loads, and REST adapters already created probably hold the old base URL. Those keep what they captured, and the Javadoc says so. Whoever calls the method from the chooser still has to check whether such holders need rebuilding or a restart. No caller is switched over here, so nothing changes at run time until one opts in.

A test should pin down four cases: outside test mode the defaults hold even when a selection exists; in test mode a selection sets all six fields; a second selection replaces all six; and a cleared selection restores all six. The last one matters most, since a forgotten field would leave a mixture of environments. I keep the `EnvironmentSelector.getInstance()` call ahead of the static getter, as the selector may rely on it for its setup.

@@ -2,7 +2,8 @@
  * Build values for service ids, base URLs, tracking switches, hashes and version data. The four
  * service values and the two environment names are not final. The static initializer replaces them
  * with the environment chosen in EnvironmentSelector when Utility.isTestMode() is true and a
- * selection exists; otherwise they keep the defaults written here.
+ * selection exists; otherwise they keep the defaults written here. applySelectedEnvironment() does
+ * the same again after the selection changes, and restores the defaults if there is none.
  */
 package com.pelvinex.android.common.utils;
 
@@ -11,11 +12,17 @@
 
 public class BuildConstants {
 
+    // Used outside test mode and while no environment is selected
+    private static final String DEFAULT_VAPPID = "YOUR_VAPP_ID";
+    private static final String DEFAULT_EXTERNAL_APP_ID = "YOUR_EXTERNAL_APP_ID";
+    private static final String DEFAULT_VMCP_BASE_URL = "https://card-service.example/";
+    private static final String DEFAULT_VCO_BASE_URL = "https://checkout.example/resources/html/vdca/index.html";
+
     // Overridden by the selected environment in test mode
-    public static String VAPPID = "YOUR_VAPP_ID";
-    public static String EXTERNAL_APP_ID = "YOUR_EXTERNAL_APP_ID";
-    public static String VMCP_BASE_URL = "https://card-service.example/";
-    public static String VCO_BASE_URL = "https://checkout.example/resources/html/vdca/index.html";
+    public static volatile String VAPPID = DEFAULT_VAPPID;
+    public static volatile String EXTERNAL_APP_ID = DEFAULT_EXTERNAL_APP_ID;
+    public static volatile String VMCP_BASE_URL = DEFAULT_VMCP_BASE_URL;
+    public static volatile String VCO_BASE_URL = DEFAULT_VCO_BASE_URL;
 
     public static final String GTM_CONTAINER_ID = "YOUR_GTM_CONTAINER_ID";
     public static final String GOOGLE_ANALYTICS_TRACKER_ID = "YOUR_GOOGLE_ANALYTICS_TRACKER_ID";
@@ -37,23 +44,31 @@
     public static final int VERSION_CODE = 6;
 
     //Current Environment
-    public static String FLAVOR_ENVIRONMENT = "";
-    public static String ENVIRONMENT_APP_NAME = "";
+    public static volatile String FLAVOR_ENVIRONMENT = "";
+    public static volatile String ENVIRONMENT_APP_NAME = "";
 
     static {
+        applySelectedEnvironment();
+    }
+
+    /**
+     * Sets the service values and environment names from the current selection, or back to their
+     * defaults if there is none. The fields are set one by one, so call this before new requests
+     * start. Copies that other classes already took are not updated.
+     */
+    public static void applySelectedEnvironment() {
+        Environment env = null;
         if (Utility.isTestMode()) {
             // The instance is fetched and discarded before the static getSelectedEnvironment call.
-            // A null selection leaves every default in place.
             EnvironmentSelector.getInstance();
-            Environment env = EnvironmentSelector.getSelectedEnvironment();
-            if (env != null) {
-                VAPPID = env.getvAppId();
-                EXTERNAL_APP_ID = env.getExternalAppId();
-                VMCP_BASE_URL = env.getBaseUrl();
-                VCO_BASE_URL = env.getVcoBaseUrl();
-                FLAVOR_ENVIRONMENT = env.getEnvName();
-                ENVIRONMENT_APP_NAME = env.getName();
-            }
+            env = EnvironmentSelector.getSelectedEnvironment();
         }
+        boolean selected = env != null;
+        VAPPID = selected ? env.getvAppId() : DEFAULT_VAPPID;
+        EXTERNAL_APP_ID = selected ? env.getExternalAppId() : DEFAULT_EXTERNAL_APP_ID;
+        VMCP_BASE_URL = selected ? env.getBaseUrl() : DEFAULT_VMCP_BASE_URL;
+        VCO_BASE_URL = selected ? env.getVcoBaseUrl() : DEFAULT_VCO_BASE_URL;
+        FLAVOR_ENVIRONMENT = selected ? env.getEnvName() : "";
+        ENVIRONMENT_APP_NAME = selected ? env.getName() : "";
     }
 }
